HomeGuideView repeats itself in ways that make the guide awkward to change. The page count is written into the Next button's text as well as implied by the image array, so another image would produce wrong labels. The preference key, the navigation lookup, the last-page test and the move-then-redraw step each appear more than once.

Please have each of these decided in one place. Paging, swipes, the stored flag and the public methods must behave as now. The only accepted difference is that both numbers in the label follow the locale's digits on every page.

The weakness that matters most is in updateContent(). The number of pages is already known from guideImages, and next() relies on guideImages.lastIndex to decide when to finish. The label ignores that and spells the total out as a literal 5, once in "%s（5/5）" and once in "%s（%d/5）". The array and the text therefore agree only because somebody keeps them in step by hand.

Suppose a sixth image is appended. With the present lines, currentIndex 4 is no longer the last page, so it takes the else branch and shows the guide_next text with "（5/5）". currentIndex 5 then takes the first branch and shows the i_know text, again with "（5/5）". Two different pages claim to be the fifth of five. When the total comes from guideImages.size, the same two pages read "（5/6）" and "（6/6）", and nothing outside the array needs touching.

The two branches of updateContent() also do the same two jobs with different values: each sets the visibility of tvSkip and each builds a label. The visibility assignment even sits inside the if expression whose result becomes the text of tvNext, so a side effect hides in the middle of computing a string. I prefer to set the visibility in its own statement, choose the string resource in another, and format once.

For today's five images the visible result stays put. With currentIndex 2, the present code makes tvSkip VISIBLE, computes index as 3 and formats the guide_next text followed by "（3/5）". The new code makes tvSkip VISIBLE and formats the same text with currentIndex + 1, which is 3, and guideImages.size, which is 5. With currentIndex 4, both versions make tvSkip INVISIBLE and show the i_know text followed by "（5/5）".

There is one small exception, and the request allows for it. A literal 5 in a format string is always that character, whereas a number passed through %d can be rendered in the digits of the default locale. StringUtils.format probably hands its arguments to String.format, so in a locale with its own digits the present label can mix two numeral systems on the earlier pages. Passing both numbers as %d makes them consistent on every page, and locales with ordinary Latin digits see no difference.

The last-page test, currentIndex == guideImages.lastIndex, is written in both next() and updateContent(). The refactored updateContent() needs the answer twice, for the visibility and for the string. I put the comparison in a private computed property, isLastPage. It has to be a getter rather than a stored value, because currentIndex changes while the view is alive, and a stored Boolean would be a second piece of paging state that could go stale.

Three places change currentIndex and then call updateContent(): show() with 0, next() with an increment and previous() with a decrement. Forgetting the second call would leave the old background and label on screen. A private showPage(index) that assigns and redraws makes that mistake harder to introduce. The bounds decisions stay in next() and previous(), because the two ends behave differently: the last page finishes the guide, and the first page ignores the request.

I consider clamping inside showPage() and decide against it. Clamping would make next() on the last page redraw that page instead of finishing, unless next() kept its own check anyway. In previous(), the early return for index 0 becomes a condition that currentIndex is greater than 0. The index starts at 0 and never goes below it, so the two forms accept exactly the same pages.

finishGuide() and show() both look up the activity, cast it safely to MainActivity and call showNavigation(), differing only in the Boolean. One helper, showHostNavigation(), can hold that lookup. It keeps the safe cast, so a host that is some other activity is still silently ignored in both directions.

It is tempting to go further and fold visibility, focus and navigation into a single function that takes a shown flag. I leave that alone, because finishGuide() invokes onGuideFinishedListener between clearFocus() and the navigation call. A combined function would either restore the navigation before the listener runs or need the listener passed through it. The listener may well depend on that order, so only the navigation lookup is shared.

The preference key stands in show() as the key being written and in shouldShow() as the key being read. A typo in either one would make the guide appear every time, since the default on reading is true. A private constant in a companion object removes that risk. Its value must stay "preference_show_home_guide2" to the letter, because installed copies have already stored the flag under it, and a different key would show the guide again to everyone who has seen it.

In onTouchEvent(), the ACTION_UP branch nests the direction check inside the swipe check, which leaves three outcomes at two depths. I move the decision into handleRelease(dx, dy), where a flat when picks performClick(), next() or previous(). The swipe condition itself is copied unchanged. With a slop of 24, dx = -60 and dy = 10 calls next() before and after. A release with dx = 24 and dy = 0 is still a click, because the comparison with touchSlop is strict, and so is dx = -40 with dy = 40, because horizontal travel has to exceed vertical travel. onTouchEvent() still returns true for every action. touchSlop also stops being a var that starts at 0 and is filled in by init; it becomes a val initialised where it is declared, which still happens before any listener is installed.

Callers should notice nothing. The generated FragmentHomeBinding looks the view up by its id and exposes it as homeGuide, so the class name and its constructor have to stay, and they do. The methods next(), previous(), updateContent(), show(), shouldShow() and finishGuide() keep their names, signatures and visibility. Everything I introduce is private, so the class offers no new surface to depend on.

A test should pin the label and the tvSkip visibility at currentIndex 0, 2 and 4, and check that next() on the last page hides the view and calls the listener exactly once. It should check that previous() on the first page leaves the label alone, and that show() stores false under the existing key and does nothing on a second call. For touch, the useful cases are a left swipe, a right swipe, travel exactly equal to the slop, and an exact diagonal, since those last two sit on the strict comparisons.

@@ -38,21 +38,26 @@
         R.drawable.bg_home_guide5
     )
     /**
-     * Zero-based page index; next() and previous() keep it within 0..guideImages.lastIndex (0..4).
+     * Zero-based page index. Only showPage() assigns it, and its callers keep it within
+     * guideImages.indices.
      */
     private var currentIndex = 0
+    /**
+     * Computed on every read, because currentIndex changes while the guide is open.
+     */
+    private val isLastPage: Boolean
+        get() = currentIndex == guideImages.lastIndex
     /**
      * Minimum horizontal travel, in pixels, before a drag counts as a swipe. It is read once from
      * the system configuration.
      */
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
 
     private var onGuideFinishedListener: (() -> Unit)? = null
 
     init {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // Being clickable lets performClick() reach the click listener below, so a tap anywhere on
         // the overlay advances just like the Next button.
         isClickable = true
@@ -78,8 +83,7 @@
         visibility = GONE
         clearFocus()
         onGuideFinishedListener?.invoke()
-        (context?.findActivity() as? MainActivity)
-            ?.showNavigation(true)
+        showHostNavigation(true)
     }
 
     fun show() {
@@ -88,37 +92,47 @@
         }
 
         // The guide is shown only once
-        PreferenceStore.putBoolean("preference_show_home_guide2", false)
+        PreferenceStore.putBoolean(KEY_SHOW_GUIDE, false)
         // Every call that gets past shouldShow() starts again from the first page.
-        currentIndex = 0
-        updateContent()
+        showPage(0)
         visibility = VISIBLE
         requestFocus()
-        (context?.findActivity() as? MainActivity)
-            ?.showNavigation(false)
+        showHostNavigation(false)
+    }
+
+    /**
+     * Does nothing when the view is hosted by an activity other than MainActivity.
+     */
+    private fun showHostNavigation(show: Boolean) {
+        (context?.findActivity() as? MainActivity)?.showNavigation(show)
     }
 
     fun shouldShow(): Boolean {
-        return PreferenceStore.getBoolean("preference_show_home_guide2", true)
+        return PreferenceStore.getBoolean(KEY_SHOW_GUIDE, true)
     }
 
     fun next() {
-        // On the last page (index 4), next() finishes the guide instead of incrementing, so the
-        // index never passes the array end.
-        if (currentIndex == guideImages.lastIndex) {
+        // On the last page, next() finishes the guide instead of moving on, so the index never
+        // passes the array end.
+        if (isLastPage) {
             finishGuide()
         } else {
-            currentIndex++
-            updateContent()
+            showPage(currentIndex + 1)
         }
     }
 
     fun previous() {
         // On the first page a backward swipe is ignored; the index does not wrap.
-        if (currentIndex == 0) {
-            return
+        if (currentIndex > 0) {
+            showPage(currentIndex - 1)
         }
-        currentIndex--
+    }
+
+    /**
+     * Moves to the given page and redraws, so the index and the visible page always match.
+     */
+    private fun showPage(index: Int) {
+        currentIndex = index
         updateContent()
     }
 
@@ -128,16 +142,11 @@
 
     fun updateContent() {
         binding.root.setBackgroundResource(guideImages[currentIndex])
-        // Converts to one-based for the label, e.g. currentIndex 2 gives "(3/5)".
-        val index = currentIndex + 1
-        binding.tvNext.text = if (currentIndex == guideImages.lastIndex) {
-            // tvSkip is hidden on the last page and shown again on earlier pages.
-            binding.tvSkip.visibility = INVISIBLE
-            StringUtils.format("%s（5/5）", context.getString(R.string.i_know))
-        } else {
-            binding.tvSkip.visibility = VISIBLE
-            StringUtils.format("%s（%d/5）", context.getString(R.string.guide_next), index)
-        }
+        // tvSkip is hidden on the last page and shown again on earlier pages.
+        binding.tvSkip.visibility = if (isLastPage) INVISIBLE else VISIBLE
+        val label = context.getString(if (isLastPage) R.string.i_know else R.string.guide_next)
+        // The label is one-based, e.g. currentIndex 2 of five pages gives "(3/5)".
+        binding.tvNext.text = StringUtils.format("%s（%d/%d）", label, currentIndex + 1, guideImages.size)
     }
 
     // A horizontal swipe pages through the guide; anything else counts as a click
@@ -148,28 +157,24 @@
                 downX = event.x
                 downY = event.y
             }
-            MotionEvent.ACTION_UP -> {
-                val dx = event.x - downX
-                val dy = event.y - downY
-                // A swipe needs horizontal travel beyond the slop that also outweighs vertical
-                // travel. For example, dx = -60 and dy = 10 with a smaller slop is a left swipe
-                // and calls next().
-                if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
-                    if (dx < 0) {
-                        next()
-                    } else {
-                        previous()
-                    }
-                } else {
-                    // A short or mostly vertical movement is treated as a tap, which goes through
-                    // the click listener to next().
-                    performClick()
-                }
-            }
+            MotionEvent.ACTION_UP -> handleRelease(event.x - downX, event.y - downY)
         }
         // Returning true for ACTION_DOWN is what makes the matching ACTION_UP arrive here; it also
         // keeps touches from reaching views beneath the overlay.
         return true
+    }
+
+    private fun handleRelease(dx: Float, dy: Float) {
+        // A swipe needs horizontal travel beyond the slop that also outweighs vertical travel. For
+        // example, dx = -60 and dy = 10 with a smaller slop is a left swipe and calls next().
+        val isSwipe = abs(dx) > touchSlop && abs(dx) > abs(dy)
+        when {
+            // A short or mostly vertical movement is treated as a tap, which goes through the
+            // click listener to next().
+            !isSwipe -> performClick()
+            dx < 0 -> next()
+            else -> previous()
+        }
     }
 
     override fun performClick(): Boolean {
@@ -180,4 +185,12 @@
     fun setOnGuideFinishedListener(listener: (() -> Unit)?) {
         onGuideFinishedListener = listener
     }
+
+    private companion object {
+        /**
+         * True or absent until the guide has been shown. Installed apps already store this key, so
+         * its value must not change.
+         */
+        const val KEY_SHOW_GUIDE = "preference_show_home_guide2"
+    }
 }
